The back-to-exit behaviour is tested only at the extremes. One case presses back twice at once, and the other ages the first press by 2100 ms. Nothing checks that a second press just inside the two-second window still exits, so a window quietly shortened to one second would pass. Nothing checks that a late press starts a fresh window either. The late-press case stops after the warning toast. The tests should pin the window from both sides and show that a late press counts as a new first press with a full window of its own.

The back-press tests build a MainActivity and call onBackPressed directly. One test presses twice in a row, expects the "Press again to exit" toast after the first press, and expects isFinishing after the second. The other test presses once, resets ShadowToast, and subtracts 2100 from lastBackPressTime. It then presses again and expects the toast and no finish. Those are the only two points on the time line the suite looks at: zero elapsed and 2100 ms elapsed.

That leaves the inside edge of the window untested. A press at 0 ms exits whether the window is two seconds, one second or fifty milliseconds. A press at 2100 ms warns whether the window is two seconds or one. If the comparison in MainActivity drifted to a smaller constant, both tests would still pass, even though the class comment promises a two-second window. I want a case that ages the first press by 1900 ms and still expects the activity to finish. With the current two-second window, 1900 is below 2000, so the second press exits. If the constant were 1000, the same press would only warn and the test would fail, which is the point.

The second gap is what happens after a late press. The existing comment says the late press "counts as a first press again". The test only proves half of that, namely that it warns. It never shows that the late press also records a new time. An implementation that warned but left lastBackPressTime at the old value would pass the current test. Under that implementation, every later press would also be late and the user could never exit. So I want a case that presses, ages the press by 2100, presses again (warn, not finishing), and then presses immediately and expects isFinishing.

I also want to show that the restarted window is a full two seconds and not some remainder. So I add one more case after the late press: age by 1900 and press, which must exit. Taken together with the 1900 case on a first press, this pins both windows at the same width.

Aging the press is currently written inline as activity.lastBackPressTime -= 2100. Four tests now need it, so I give it a small static helper next to start and idle, taking the activity and a millisecond count. Naming the step "age the last back press" reads better in the tests than a raw field decrement, and it keeps the dependency on the field's package visibility in one place. The field is probably a long holding a clock reading. The compound subtraction compiles even if it were an int, so the helper keeps the exact arithmetic the test used before. I switch the existing 2100 line to the helper. Its comment stays true, because the press is still moved 2100 ms into the past.

I considered advancing the Robolectric clock instead of touching the field, for example with idleFor on the main looper. But I don't know which clock MainActivity reads for lastBackPressTime. It may be System.currentTimeMillis or SystemClock, and under Robolectric both follow the shadow looper. The file already takes the route of shifting the field, so I stay with that rather than introduce a second way of passing time.

For the late-press cases I keep the toast check. I reset ShadowToast before the late press and expect "Press again to exit" afterward, matching the wording the other tests check word for word. I do not assert anything about toasts on the exiting press. The existing tests never say whether the exiting press shows a toast, and adding that would invent a requirement.

As a worked example, take the 1900 case. The first press records time t. The helper makes the field t − 1900. The second press sees about 1900 ms elapsed, which is under two seconds, so isFinishing is true. In the restart case, the first press records t. Aging makes it t − 2100. The second press sees about 2100 ms, which is over two seconds, so it warns, isFinishing stays false, and the field probably becomes the new now. The third press, made straight away, sees close to 0 ms and finishes. In the variant that ages the new press by 1900 before the third press, the elapsed time is about 1900 and it still finishes.

One edge to keep in mind is real time passing between calls inside a test. It is a few milliseconds at most. That is why 1900 and 2100 sit 100 ms either side of the boundary rather than at 1999 or 2001, which could flake.

Finally, the class comment at the top lists what the tests cover. I extend its description of the back exit to say the window is checked from both sides and that a late press restarts it, so the header matches the new cases. The drawer and tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the toolbar as the action bar and its drawer button, a
- * drawer item closing the drawer, the two-press back exit and its two-second window, and the two
- * tabs with their pager. Each test builds its own MainActivity with start and reads fields such as
+ * drawer item closing the drawer, the two-press back exit and its two-second window (checked just
+ * inside and just outside, and restarted by a late press), and the two tabs with their pager. Each
+ * test builds its own MainActivity with start and reads fields such as
  * drawerLayout, navigationView, tabLayout, viewPager and lastBackPressTime directly, so those
  * fields must stay visible to this package. idle moves the main looper forward so that posted
  * work, such as the drawer opening, has run before state is read.
@@ -44,6 +45,12 @@
         // Moves the main looper's clock forward 100 ms and runs every task that falls due in that
         // span. A task posted with a longer delay stays pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Moves the recorded back press the given number of milliseconds into the past, as if that
+    // much time had gone by since it, without waiting on the clock.
+    private static void ageLastBackPress(MainActivity activity, long millis) {
+        activity.lastBackPressTime -= millis;
     }
 
     // The toolbar's button, found as a user finds it: by what it says it does
@@ -109,16 +116,58 @@
     }
 
     @Test
+    public void backAgainJustInsideTwoSecondsStillExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press must exit, which proves
+        // the window is not shorter than two seconds.
+        ageLastBackPress(activity, 1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
         MainActivity activity = start();
         activity.onBackPressed();
         ShadowToast.reset();
         // Moves the first press 2100 ms into the past, just past the two-second window, so the
         // second press counts as a first press again.
-        activity.lastBackPressTime -= 2100;
+        ageLastBackPress(activity, 2100);
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLatePressStartsANewWindowSoTheNextPressExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        ShadowToast.reset();
+        ageLastBackPress(activity, 2100);
+        // The late press only warns, but it must also count as a new first press, so a press
+        // right after it exits.
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWindowAfterALatePressIsAFullTwoSeconds() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        ShadowToast.reset();
+        ageLastBackPress(activity, 2100);
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms after the late press is still inside its own window, so this press exits.
+        ageLastBackPress(activity, 1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
